The read more / read less toggle forgets what its caller asked for. Collapsing always goes back to three lines with "Read More", whatever line count and link text were passed, and the expanded text only gets a link when that link is exactly "Read Less". Collapsing should restore the caller's own line count and link text, and callers should be able to choose the collapse link text too, with today's wording as the default. The link should sit only on the word the view adds, never on the same word in the body, and a long link text must not crash short content.

The toggle has two modes, selected by `viewMore`. When `viewMore` is true, the view shows shortened text with an expand link; when it is false, it shows the text with a collapse link. The click handler moves between them, and that is where the caller's request gets lost. On expand it calls `doResizeTextView(tv, -1, "Read Less", false)`, and on collapse it calls `doResizeTextView(tv, 3, "Read More", true)`. Both calls use literals, so the `maxLine` and `expandText` that the caller passed only shape the first display.

This is more than a cosmetic difference. Suppose a caller passes `maxLine` 1 and "Read More" for a text that wraps to two lines. The first display is cut to one line with the link, and a click shows the whole text with "Read Less". The next click asks for 3 lines, and the condition `tv.lineCount >= maxLine` is now 2 >= 3, which is false. The last branch therefore runs with "Read More", which it does not append, so the user sees the full text without a link and cannot collapse it again.

With the caller's settings remembered, the same click asks for 1 line. The condition becomes 2 >= 1, the text is cut at the end of the first line, and "Read More" is appended again. The toggle can then run any number of times, and every collapse uses the same line count and link text as the first display.

The second literal that matters is the comparison `expandText == "Read Less"` in the last branch. It decides whether a link is appended by looking at the wording rather than at the mode. A caller who passes "Show Less" with `viewMore` false and `maxLine` -1 gets the full text and no appended link. The mode already answers the question, so I test `viewMore` instead: false means that a collapse link belongs there, and true means that the text is shown whole without one.

To carry the settings I add a small private class, `ToggleSettings`, which holds the collapsed line count and the two link texts. The public `doResizeTextView` builds it and hands over to a private `resizeTextView`, which the click handler calls with the same object. I considered storing the settings on the view, but its tag already holds the full text, and the click handler relies on reading that text back. Passing an immutable object through the click closure avoids a second kind of state on the view.

The collapse wording becomes a fifth parameter, `collapseText`, whose default is "Read Less". Kotlin callers with four arguments compile unchanged, and `@JvmOverloads` keeps the four-argument method available to any Java callers. A caller who passes 3, "Read More" and true sees the same link texts and the same collapsed line count as today.

A call that starts expanded needs its own rule, because it names no collapsed line count. When `viewMore` is false, `expandText` is the collapse link itself, so I store it as `collapseText`, and I use 3 and "Read More" for the collapsed state, which is where the present click handler goes. The fifth argument has no meaning in that case, and the documentation comment says so. Giving such callers a choice of collapsed state would need yet another parameter, and nothing in this code calls for one.

Free choice of link text makes the position of the link more important. `addClickablePartTextViewResizable` uses `str.indexOf(spanableText)`, so it marks the first occurrence. If the link text is "More" and the visible text is "More rain is due today More", the present code makes characters 0 to 4 clickable and leaves the appended word at the end dead. With `lastIndexOf` the span starts at 23, which is the appended word. Checking `endsWith` would look stricter, but HTML parsing can probably leave a trailing line break after an unclosed paragraph, and then the link would vanish.

Text that is short enough to be shown whole has a related problem. The last branch passes it through the same span method even though no link was appended, so a two-line text that happens to contain "Read More" gets a clickable phrase in its body. I now add the span in that branch only when `viewMore` is false. The HTML conversion and the movement method stay as they are for both cases.

Longer link texts also expose the arithmetic in the `maxLine > 0` branch. It cuts at `lineEndIndex - expandText.length + 1` without a lower bound, while the branch before it uses `coerceAtLeast(0)`. For the text "a\nb\nc" with `maxLine` 3, the third line ends at 5, and "Read More" has 9 characters, so the end index is -3 and `subSequence` throws. With the same bound the end index is 0, and the view shows just the link, which still expands to the full text.

In the click handler, the two directions now differ only in the line count and the mode they request. The expand side also assigns `getHtmlText(tv.tag.toString())` to the view, but the next statement replaces it with the plain tag text, so that assignment has no lasting effect. I therefore use one path that restores the tag text, invalidates the view and calls `resizeTextView` with `!viewMore`. The file header has to follow, since it says that each click calls `doResizeTextView`.

I deliberately leave `tv.lineCount >= maxLine` alone. It shortens a text that fits exactly into the requested number of lines, which is debatable, but changing it would alter the first display for existing callers. I also keep the direct `Html.fromHtml` call in that branch, because `getHtmlText` uses the compact mode on newer platform versions and could change paragraph spacing.

A test should lay out a real `TextView` and click the span rather than inspect strings alone. The main case is `maxLine` 1 with a two-line text, taken through expand, collapse and expand again, with the line count and both link texts checked each time. Further cases are a custom `collapseText`, a link text that also occurs in the body, a short text that contains the link text and must stay without a span, and "a\nb\nc" with 3 lines. One more should start with `viewMore` false and confirm that it collapses to three lines with "Read More".

@@ -1,10 +1,11 @@
 /*
- * Shortens a TextView to a set number of lines with a clickable "Read More" link, and expands it
- * back to the full text with a "Read Less" link. doResizeTextView waits for layout, cuts the text
- * at a measured line end and appends the link word. addClickablePartTextViewResizable then makes
- * that word clickable. Each click calls doResizeTextView in the opposite mode, so the two methods
- * switch back and forth. The view's tag holds the full original text, which both methods use to
- * restore it.
+ * Shortens a TextView to a set number of lines with a clickable expand link, and expands it back
+ * to the full text with a collapse link. doResizeTextView records the caller's line count and link
+ * texts. resizeTextView waits for layout, cuts the text at a measured line end and appends the link
+ * word, and addClickablePartTextViewResizable makes that word clickable. Each click calls
+ * resizeTextView in the opposite mode with the same settings, so the view switches back and forth
+ * between the states the caller asked for. The view's tag holds the full original text, from which
+ * each click starts.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -19,7 +20,35 @@
 import android.widget.TextView
 
 object ReadMoreTextView {
-    fun doResizeTextView(tv: TextView, maxLine: Int, expandText: String, viewMore: Boolean) {
+
+    private const val ALL_LINES = -1
+    private const val DEFAULT_COLLAPSED_LINES = 3
+    private const val DEFAULT_EXPAND_TEXT = "Read More"
+    private const val DEFAULT_COLLAPSE_TEXT = "Read Less"
+
+    // Handed on from click to click, so that every collapse returns to the same state.
+    private class ToggleSettings(val collapsedLines: Int, val expandText: String, val collapseText: String)
+
+    /**
+     * With [viewMore] true, shortens [tv] to [maxLine] lines and appends [expandText] as the link
+     * to the full text; [collapseText] is then the link that leads back to this state.
+     *
+     * With [viewMore] false, [expandText] is itself the collapse link and [collapseText] is not
+     * used. Collapsing then goes to three lines with "Read More".
+     */
+    @JvmOverloads
+    fun doResizeTextView(tv: TextView, maxLine: Int, expandText: String, viewMore: Boolean,
+                         collapseText: String = DEFAULT_COLLAPSE_TEXT) {
+        val settings = if (viewMore) {
+            ToggleSettings(maxLine, expandText, collapseText)
+        } else {
+            ToggleSettings(DEFAULT_COLLAPSED_LINES, DEFAULT_EXPAND_TEXT, expandText)
+        }
+        resizeTextView(tv, maxLine, viewMore, settings)
+    }
+
+    private fun resizeTextView(tv: TextView, maxLine: Int, viewMore: Boolean, settings: ToggleSettings) {
+        val linkText = if (viewMore) settings.expandText else settings.collapseText
 
         // The tag is set only on the first call, so later calls, which see shortened text, never
         // overwrite the full original.
@@ -48,36 +77,37 @@
                     // Keeps enough of the first line to fit the link: if the line ends at 40 and
                     // the link is "Read More" (9 chars), 32 chars are kept, then " Read More" is
                     // added.
-                    text = tv.text.subSequence(0, (lineEndIndex - expandText.length + 1).coerceAtLeast(0)).toString() + " " +
-                            expandText
+                    text = tv.text.subSequence(0, (lineEndIndex - linkText.length + 1).coerceAtLeast(0)).toString() + " " +
+                            linkText
                     tv.text = text
                     tv.movementMethod = LinkMovementMethod.getInstance()
                     tv.setText(
-                        addClickablePartTextViewResizable(getHtmlText(tv.text.toString()), tv, maxLine, expandText,
-                            viewMore), TextView.BufferType.SPANNABLE)
+                        addClickablePartTextViewResizable(getHtmlText(tv.text.toString()), tv, linkText,
+                            viewMore, settings), TextView.BufferType.SPANNABLE)
                 } else if (maxLine > 0 && tv.lineCount >= maxLine) {
                     // With maxLine 3 this reads the end of line index 2, the last visible line.
                     val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-                    text = (tv.text.subSequence(0, lineEndIndex - expandText.length + 1).toString() + " "
-                            + expandText)
+                    text = (tv.text.subSequence(0, (lineEndIndex - linkText.length + 1).coerceAtLeast(0)).toString() + " "
+                            + linkText)
                     tv.text = text
                     tv.movementMethod = LinkMovementMethod.getInstance()
                     val spanText: Spanned = Html.fromHtml(tv.text.toString())
-                    tv.setText(addClickablePartTextViewResizable(spanText, tv, maxLine, expandText,
-                        viewMore))
+                    tv.setText(addClickablePartTextViewResizable(spanText, tv, linkText,
+                        viewMore, settings))
                 } else {
                     val lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-                    // In the expanded state (maxLine -1) the whole text is kept, and the link word
-                    // is appended only when it is "Read Less".
-                    text = if (expandText == "Read Less") {
-                        tv.text.subSequence(0, lineEndIndex).toString() + " " + expandText
+                    // The whole text is kept. With viewMore true nothing was cut, so there is
+                    // nothing to expand and no link; otherwise the collapse link is appended.
+                    text = if (viewMore) {
+                        tv.text.subSequence(0, lineEndIndex).toString()
                     } else {
-                        tv.text.subSequence(0, lineEndIndex).toString()
+                        tv.text.subSequence(0, lineEndIndex).toString() + " " + linkText
                     }
                     tv.text = getHtmlText(text)
                     tv.movementMethod = LinkMovementMethod.getInstance()
-                    tv.setText(addClickablePartTextViewResizable(getHtmlText(tv.text.toString()), tv, lineEndIndex, expandText,
-                        viewMore), TextView.BufferType.SPANNABLE)
+                    val fullText = getHtmlText(tv.text.toString())
+                    tv.setText(if (viewMore) fullText else addClickablePartTextViewResizable(fullText, tv, linkText,
+                        viewMore, settings), TextView.BufferType.SPANNABLE)
                 }
             }
         })
@@ -92,35 +122,28 @@
         return spanned
     }
 
-    private fun addClickablePartTextViewResizable(strSpanned: Spanned, tv: TextView,
-                                                  maxLine: Int, spanableText: String, viewMore: Boolean): SpannableStringBuilder {
-        val str = strSpanned.toString()
+    private fun addClickablePartTextViewResizable(strSpanned: Spanned, tv: TextView, linkText: String,
+                                                  viewMore: Boolean, settings: ToggleSettings): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(strSpanned)
 
-        // The span covers only the first occurrence of the link word; if HTML parsing removed that
-        // word, no span is added.
-        if (str.contains(spanableText)) {
+        // The link word is appended at the end, so the last occurrence is the link and earlier ones
+        // belong to the text. If HTML parsing removed the word, no span is added.
+        val linkStart = strSpanned.toString().lastIndexOf(linkText)
+        if (linkStart >= 0) {
             ssb.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
 
-                    // viewMore true expands to the full text with "Read Less"; false collapses
-                    // back to three lines with "Read More".
-                    if(viewMore) {
-                        tv.layoutParams = tv.layoutParams
-                        tv.text = getHtmlText(tv.tag.toString())
-                        tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
-                        tv.invalidate()
-                        doResizeTextView(tv, -1, "Read Less", false)
-                    } else {
-                        tv.layoutParams = tv.layoutParams
-                        tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
-                        tv.invalidate()
-                        doResizeTextView(tv, 3, "Read More", true)
-                    }
+                    // viewMore true expands to the full text; false collapses back to the line
+                    // count in the settings. Both start from the full text in the tag.
+                    val nextMaxLine = if (viewMore) ALL_LINES else settings.collapsedLines
+                    tv.layoutParams = tv.layoutParams
+                    tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
+                    tv.invalidate()
+                    resizeTextView(tv, nextMaxLine, !viewMore, settings)
 
                 }
 
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0)
+            }, linkStart, linkStart + linkText.length, 0)
 
         }
         return ssb
